The display state behind the profile, fund and commission screens cannot tell "nothing received yet" from real data. Before an account state is set it already counts as a live account, and an unset apply type is a plain 0. When a different account is selected, the previous account's state, figures and user counts stay until each is overwritten, so a screen can draw one account's balance under another's id.

Screens should be able to ask what has arrived, and to begin showing another account without leftovers. Existing getters and setters must keep behaving as they do today.

The class is a passive holder: a screen writes fields as data arrives and reads them when it draws. That works once everything has been written. It works badly in the time before, and when the account on display changes, because the object has no notion of either moment.

The first weakness is stated in the field comment itself: the int defaults to 0, and 0 is the code for a live account. A new instance therefore claims something nobody has told it. applyType has the same trouble in a quieter form, since its 0 may mean a code that was received or no code at all. For a trading account, live against demo is the last thing a screen should assume.

The second weakness is that setMt4AccountId only stores the id. Everything that describes the previous account survives next to the new id. If the responses for the new account come in separately, or one of them fails, the holder describes a mixture of two accounts, and nothing in it says so.

Take a fresh instance. Today virtualAccountState is 0, and a caller that compares it with 0 picks the live label. With the new code the field is still 0, but virtualAccountStateKnown is false, so isLiveAccount and isDemoAccount both answer false. After setVirtualAccountState(0), isLiveAccount answers true; after setVirtualAccountState(1), isDemoAccount does. The three situations are finally distinct.

Now take a holder with id "1001", state 1, apply type 4 and balance "250.00 USD". Today, setting the id to "1002" leaves state 1, type 4 and that balance in place. With startAccount("1002") the id becomes "1002", the balance becomes null, both ints return to 0 and both known flags become false. The call returns true, which tells the screen that it has data to load.

The obvious shortcut is to do the clearing inside setMt4AccountId, so that every caller benefits at once. I reject it because of call order: the fund management screen sets the balance first and the account id afterwards. Clearing in the setter would wipe the balance it has just stored. A separate, explicit operation leaves that sequence alone, and the setter stays a plain store.

Another way would be to start virtualAccountState at -1 or to turn the ints into Integer. Either changes what existing code sees. The profile model treats 0 as live and anything else as demo, so -1 would turn a wrong live label into a wrong demo label, and a null Integer would fail when unboxed in that comparison. Separate booleans keep the int values as they are and add the missing information beside them.

For the string figures I need no extra flags, because null already means unset. hasSummaryFigures asks whether balance, transactionsNum, tradingVolume and floatingProfitLoss are all present, and hasUserCounts asks the same of the active and silent counts. I keep the two apart because the fund screen stores the four figures together, while the user counts probably belong to the commission screen only. One combined question would then never be true for a screen that has no user counts.

These two questions are about presence, not quality. The fund screen builds its strings by concatenation, so a missing source value there would be stored as text containing "null" and would count as arrived. I don't try to recognise that here: the holder shows strings as they are set, and guessing which texts are meaningless belongs where they are built. An empty string likewise counts as arrived.

What startAccount keeps matters as much as what it drops. Picture, user name and signature describe the person, and the chart index and week switch are choices made on the screen, so none of them is touched. The refresh flag is a request from elsewhere and also stays. userType is the less certain one: its name ties it to the user, so I keep it, but whether the server varies it per account still has to be checked before a screen relies on that.

Starting the account that is already shown does nothing and returns false, so a repeated selection does not blank a filled screen. A null id never takes that shortcut. It always clears and returns true, which gives a sensible meaning to "no account" and also drops figures that were stored before any id was known. The comparison is made on the argument after its null check, so a holder without an id is handled too.

The clearing is split into three private methods, each placed next to the accessors of the group it resets. Someone who adds a fifth summary figure then meets both the presence question and the reset in the same spot. Resetting the ints to 0 as well as the flags matters: a leftover apply type of 4 would otherwise still steer code that reads only getApplyType. The price is that the raw state reads as live again after a reset, just as on a fresh instance, and the comments say so.

Two comments become false and need mending. The opening one says the class has only getters and setters, with no checks or derived values, and it speaks of a single boolean. The field comment says that a new instance counts as live, which from now on holds for the raw int only. No existing screen changes behaviour by itself; each gains from this once it calls startAccount or asks the new questions.

A test should pin down the fresh state, where both account questions and both presence questions are false; the live and demo answers after the setter is called with 0 and 1; and isApplyTypeKnown after an explicit setApplyType(0), since that is the case the int alone cannot express. It should fill a holder, start a different id and check that account data is gone while name, chart and week switch remain, then start the same id and check that nothing moves. Last, it should set a balance and then call setMt4AccountId, and confirm that the balance survives, because that order is in use.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for what the profile page and the fund and commission screens draw. It stores
  * header texts, account id and state label, account kind flags, the chart index and week switch, a
- * refresh flag and the summary figures. It has only getters and setters, with no checks or derived
- * values. A screen sets fields as data arrives and reads them when drawing. The int fields start
- * at 0 and the boolean at false, so a fresh instance reads as a live account on chart 0.
+ * refresh flag and the summary figures. Besides getters and setters it can tell which account data
+ * has arrived, and it can drop what belongs to one account before another is shown. A screen sets
+ * fields as data arrives and reads them when drawing. The int fields start at 0 and the booleans
+ * at false, so the plain getters of a fresh instance read as a live account on chart 0, while
+ * isLiveAccount answers false until a state has been set.
  */
 package cn.com.velsatro.page.mine.bean;
 
@@ -11,6 +13,9 @@
  * Display state of the profile page and the fund/commission screens: the header texts, the apply
  * type of the account, the chart being shown and the week switch. virtualAccountState is 0 for a
  * live account and 1 otherwise.
+ *
+ * <p>Call startAccount when another account is selected, so that no state, figure or user count of
+ * the previous one stays on display. setMt4AccountId only stores the id and clears nothing.
  */
 public class MineFragmentNetBean {
 
@@ -26,9 +31,18 @@
      */
     private String mt4AccountStateStr;
     /**
-     * Because the int defaults to 0, a new instance counts as live before this is set.
+     * Because the int defaults to 0, its value alone reads as live before this is set;
+     * virtualAccountStateKnown tells the two cases apart.
      */
     private int virtualAccountState;
+    /**
+     * True once a state has been set for the account on display.
+     */
+    private boolean virtualAccountStateKnown;
+    /**
+     * True once an apply type has been set for the account on display, even if that type is 0.
+     */
+    private boolean applyTypeKnown;
     private int applyType;
     /**
      * A string, while applyType beside it is an int, so the two are compared differently.
@@ -93,6 +107,26 @@
         this.mt4AccountId = mt4AccountId;
     }
 
+    /**
+     * Begins showing the given account. If it differs from the current one, everything that
+     * describes the current account is dropped: state label, account state, apply type, summary
+     * figures and user counts. The user's header texts and type, the chart, the week switch and the
+     * refresh flag stay. A null id stands for no account and always clears.
+     *
+     * @return true if the account data was dropped and has to be loaded, false if the account is
+     * already the one on display
+     */
+    public boolean startAccount(String mt4AccountId) {
+        if (mt4AccountId != null && mt4AccountId.equals(this.mt4AccountId)) {
+            return false;
+        }
+        this.mt4AccountId = mt4AccountId;
+        clearAccountState();
+        clearSummaryFigures();
+        clearUserCounts();
+        return true;
+    }
+
     public String getMt4AccountStateStr() {
         return mt4AccountStateStr;
     }
@@ -107,6 +141,22 @@
 
     public void setVirtualAccountState(int virtualAccountState) {
         this.virtualAccountState = virtualAccountState;
+        this.virtualAccountStateKnown = true;
+    }
+
+    /**
+     * True only if a state has been set and it is the live one.
+     */
+    public boolean isLiveAccount() {
+        return virtualAccountStateKnown && virtualAccountState == 0;
+    }
+
+    /**
+     * True only if a state has been set and it is not the live one. Before that, both this and
+     * isLiveAccount are false.
+     */
+    public boolean isDemoAccount() {
+        return virtualAccountStateKnown && virtualAccountState != 0;
     }
 
     public int getApplyType() {
@@ -115,6 +165,25 @@
 
     public void setApplyType(int applyType) {
         this.applyType = applyType;
+        this.applyTypeKnown = true;
+    }
+
+    /**
+     * Tells an apply type of 0 that was set from one that has not arrived yet.
+     */
+    public boolean isApplyTypeKnown() {
+        return applyTypeKnown;
+    }
+
+    /**
+     * Puts the account kind back to what a fresh instance has.
+     */
+    private void clearAccountState() {
+        mt4AccountStateStr = null;
+        virtualAccountState = 0;
+        virtualAccountStateKnown = false;
+        applyType = 0;
+        applyTypeKnown = false;
     }
 
     public String getUserType() {
@@ -181,6 +250,24 @@
         this.floatingProfitLoss = floatingProfitLoss;
     }
 
+    /**
+     * True once all four summary figures have been set for the account on display. Only their
+     * presence counts, not what the texts say.
+     */
+    public boolean hasSummaryFigures() {
+        return balance != null
+                && transactionsNum != null
+                && tradingVolume != null
+                && floatingProfitLoss != null;
+    }
+
+    private void clearSummaryFigures() {
+        balance = null;
+        transactionsNum = null;
+        tradingVolume = null;
+        floatingProfitLoss = null;
+    }
+
     public String getUserCountActive() {
         return userCountActive;
     }
@@ -196,4 +283,17 @@
     public void setUserCountSilent(String userCountSilent) {
         this.userCountSilent = userCountSilent;
     }
+
+    /**
+     * True once both user counts have been set. They are asked for apart from the summary figures,
+     * since a screen may show one group without the other.
+     */
+    public boolean hasUserCounts() {
+        return userCountActive != null && userCountSilent != null;
+    }
+
+    private void clearUserCounts() {
+        userCountActive = null;
+        userCountSilent = null;
+    }
 }
